Paying for an order with the account balance behaves differently offline from the other actions in the payment presenter. Cancelling and reading the balance check the network first and report a network error to the view. Both pay methods send the request regardless. Callers also cannot tell whether any action went out, because nothing comes back from the call. Please make both payments respect the same network check, and let every action tell its caller whether the request was sent, so a screen can decide straight away whether to wait for a result or let the user try again. Existing calls must keep working.

The presenter exposes five actions, and they follow two different rules. cancelOrder, cancelFoodOrder and getBalanceMoney ask checkNet(iPayUI) first and go to payModel only if it passes. payYe and payFoodOrder skip that question and call payModel.payYue and payModel.payYueBook straight away. The class comment says as much: the two pay methods send without the check. So the most sensitive actions on the screen are the ones that start a request with no connection, while a harmless balance read is stopped early with a proper network error.

The second gap is shared by all five. Every method is void, so when checkNet stops a call, the code that made the call gets no sign of it. The view does get a network error, but that arrives through the view and is not tied to the call just made. A screen that wants to disable its pay button or show a waiting state only when something is really on its way has nothing to base that on at the call site.

Take payYe("123456", 2) with no network. Under the present lines the parameters are built, payModel.payYue is called with them, and control returns with no value; whatever the user learns comes later, probably from the failing request. Under the new lines checkNet runs first and fails, payYue is never reached, the view gets the same network error that cancelling gives, and the call returns false. With a working network, the same call builds the same parameters, passes them to payYue and returns true.

Cancelling shows the smaller half of the change. cancelFoodOrder(3) without a network sends nothing today and sends nothing afterwards; the only difference is that the caller now receives false. With a network, it passes paramsFoodOrder(3) to the model exactly as before and returns true. getBalanceMoney behaves the same way, with iPayUI and getParams() still handed over unchanged.

For the pay methods I reuse checkNet(iPayUI), because the other three actions already treat it as the rule for this screen and it already tells the view about the problem. A separate check or message for payments would give the user two kinds of offline error on one page. I also keep the existing if block rather than turning it into an early exit, so that all five methods read the same way: the model call and return true inside the block, return false after it.

For the outcome I choose a plain boolean return. A callback on the view would mean extending IPayUI and every class that implements it, and it would again separate the answer from the call it belongs to. A public method for asking about the network beforehand would leave each caller to remember it, and the state could change between the question and the payment. A return value sits where the decision is made, and callers that do not need it can ignore it.

The meaning of true has to be narrow. It says that the request was handed to PayModel, not that the server accepted the payment or the cancellation. PayModel is built with the same view so that it can report results there, and that remains the place to learn how an order ended. I put this distinction in the comment on cancelOrder and in the class comment, because a boolean from a method called payYe is easy to misread as "paid". The sentence about unchecked payments in the class comment also has to go, since it stops being true.

Compatibility looks safe. PayActivity calls payYe, payFoodOrder and getBalanceMoney as bare statements, and these compile just as well against a method that returns a boolean. The one difference such a caller meets is in the offline payment, where the view now gets the network error from checkNet instead of whatever the failing request would have produced. If the activity opens a progress indicator just before paying, it still has to be checked that this error closes it; since the balance read already takes that route, it probably does.

A test should pin down both sides of the check for payYe and payFoodOrder. With the network check failing, the model receives no call and the result is false; with it passing, the model receives exactly one call and the result is true. payYe should reach payYue and payFoodOrder should reach payYueBook, since the two methods now look nearly identical and a mix-up would be easy to miss. For the two cancel methods and the balance read, it is enough to assert the returned value alongside the presence or absence of the model call. Order ids are still read only while the parameters are being built, so an offline payment no longer asks the view for one.

@@ -1,9 +1,10 @@
 /*
  * Turns order payment and cancellation actions from the payment view into token-bearing requests
  * and passes them to PayModel, which is built with the same view so it can report results.
- * Cancelling and reading the balance first run checkNet, which reports a network error to the view
- * and stops the call. The two pay methods send without that check. Each order request reads the
- * order id from the view at the moment it is built.
+ * Every action first runs checkNet, which reports a network error to the view and stops the call.
+ * Every action also returns whether its request was handed to PayModel, which says nothing about
+ * the outcome on the server. Each order request reads the order id from the view at the moment it
+ * is built.
  */
 package com.valdelia.presenter;
 
@@ -26,11 +27,17 @@
         params.addBodyParameter("orderId",iPayUI.getOrderId());
         return params;
     }
-    public void cancelOrder(){
+
+    /**
+     * Returns true when the request was handed to PayModel and false when checkNet stopped it.
+     * True does not mean that the order is cancelled; that result is reported through the view.
+     */
+    public boolean cancelOrder(){
         if(checkNet(iPayUI)){
             payModel.cancelOrder(params());
+            return true;
         }
-
+        return false;
     }
 
     /**
@@ -43,20 +50,28 @@
         return params;
     }
 
-    public void cancelFoodOrder(int orderingType){
+    /**
+     * Returns true when the request was handed to PayModel and false when checkNet stopped it.
+     */
+    public boolean cancelFoodOrder(int orderingType){
         if(checkNet(iPayUI)){
             payModel.cancelFoodOrder(paramsFoodOrder(orderingType));
+            return true;
         }
+        return false;
     }
 
     /**
      * The balance request carries the token in the query string through getParams instead of in
-     * the body, and the view is passed to the model as well.
+     * the body, and the view is passed to the model as well. Returns true when the request was
+     * handed to PayModel and false when checkNet stopped it.
      */
-    public void getBalanceMoney() {
+    public boolean getBalanceMoney() {
         if (checkNet(iPayUI)) {
             payModel.getBalanceMoney(iPayUI, getParams());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -79,10 +94,27 @@
 
 
 
-    public void payYe(String  passWord, int orderType){
-        payModel.payYue( paramsYePay(passWord,orderType));
+    /**
+     * Returns true when the payment request was handed to PayModel. False means that checkNet
+     * stopped it, so nothing was sent and the user can simply try again. Whether the payment
+     * itself succeeded is reported through the view.
+     */
+    public boolean payYe(String  passWord, int orderType){
+        if(checkNet(iPayUI)){
+            payModel.payYue( paramsYePay(passWord,orderType));
+            return true;
+        }
+        return false;
     }
-    public void payFoodOrder(String  passWord, int orderType){
-        payModel.payYueBook( paramsYePay(passWord,orderType));
+
+    /**
+     * Sends through payYueBook, with the same network check and the same result as payYe.
+     */
+    public boolean payFoodOrder(String  passWord, int orderType){
+        if(checkNet(iPayUI)){
+            payModel.payYueBook( paramsYePay(passWord,orderType));
+            return true;
+        }
+        return false;
     }
 }
